A delayed-server switch event that is pushed while the app is in background is carried out on the spot: keep-alive goes on and a dispatch starts, although the background timer is about to disconnect. Such a switch should wait until the user comes back. If several arrive meanwhile, only the newest counts. On return it must pass the user check again, against whoever is logged in then. A server reset in the meantime cancels the waiting switch. Switches received in foreground and timestamp events must behave as they do now.

The switch branch of handleEvent looks at the event id and at the user, and at nothing else. Once isSameUser passes, it logs the event, calls setKeepAlive(true), fills a new DelayServerSwitcher from the event and tells it to dispatch. Whether the user is looking at the app plays no part, although this same class receives onAppOnForeground and onAppOnBackground.

That matters because going to background starts a 30-second countdown that ends in a disconnect. A switch that lands inside that window sets up a connection that is due to be cut moments later. There is a worse case too. If the dispatch finishes its work asynchronously, which is probable for something that changes servers, it can complete after the countdown has fired. A connection would then be open in background with no timer left to close it.

Take a departure at second 0, a switch event with eventID "00000009" at second 10 and a return at second 60. Under the present lines keep-alive goes on and the dispatch starts at second 10, the timer disconnects at second 30, and the return at second 60 only cancels callbacks and logs the duration. With the new lines second 10 merely stores the event, second 30 disconnects as before, and second 60 starts the switch when somebody is there to use it.

Ignoring switch events in background would be simpler, but it loses an instruction that the server may not send again. Stretching or cancelling the background timer for the sake of a switch goes against the timer's purpose. So I keep the event and replay it on return. The event survives the disconnect, because today a switch received in background is also accepted rather than refused; only its moment moves.

One slot is enough. A switch event names where to go, so of two waiting ones only the later still expresses what the server wants. If A arrives at second 5 and B at second 12, today both are dispatched in turn. With a single heldSwitchEvent field, B overwrites A and the return dispatches B alone. A queue would replay A just to leave it again.

The user check needs care. The present code compares ids before it does anything, and reports error 10005 on a mismatch. I leave that check first, so an event for the wrong user is refused and reported on arrival, even in background, and never gets stored. But the login can change while the event waits, so passing once is not enough. I move the whole branch body into handleSwitchEvent and send the held event through that same method on return. The check, its log line and its error report are then identical both times, and no second copy can drift.

Threads are the next question. The lifecycle callbacks probably run on the main thread, while pushed events reach handleEvents from a data observer, most likely on another one. The background flag and the held event therefore have to be read and written together. A small lock, switchStateLock, covers just those two fields. It is never held during a dispatch, so onAppOnForeground and onAppOnBackground cannot end up waiting for a switch to finish.

Order between a held event and a fresh one needs more than that. Suppose H waits, the user returns, and N is pushed at that moment. If H were taken out and then overtaken by N, the older instruction would win. Making handleSwitchEvent and performHeldSwitch synchronized on the instance closes this. Either H is taken and dispatched first and N follows, or N goes first and clears the slot, and the replay finds nothing. The monitor is reentrant, so performHeldSwitch can call handleSwitchEvent directly. A side effect is that two switches pushed at once from different threads now run one after the other, which is harmless.

For the replay itself I start a short-lived thread from onAppOnForeground. I do not know that switchToDispatch is safe on the main thread; if it touches the network synchronously, calling it there would throw or stall the return to the app. Posting to the existing handler has the same problem, and removeCallbacksAndMessages(null) would wipe the post if the user left again. The thread is created only when something is held, so an ordinary return costs nothing extra. It still has to be checked that DelayServerSwitcher does not expect a particular thread.

A failure on that thread needs handling as well. An exception out of the switcher on the push path goes back to whoever delivered the event, but on a thread of its own it would take the process down. performHeldSwitch catches Exception and logs it through Logger18 under the AUTH type. The held event is not put back after a failure, since repeating a switch that throws on every return would gain nothing.

A quick second departure also works out. If the user comes back and leaves again before the replay thread gets going, inBackground is true once more by the time handleSwitchEvent looks at it, and the event goes back into the slot. The next return starts another replay. If the app never reports a departure at all, the flag keeps its initial false and switch events are dispatched at once, as today.

resetServer has to know about the slot. It is called when permissions change or a certification succeeds, and it reloads configuration and resets the session. Today a switch followed by a reset leaves the reset as the last word. If the held event survived the reset, the return would dispatch an instruction from before it and reverse that order. So resetServer empties the slot before it starts its own work. A switch pushed after that point is held or carried out normally.

I leave the rest alone. Timestamp events are still reported immediately in either state, because they open no connection. The duration logged in onAppOnForeground keeps its calculation and text, including the odd figure it gives when no departure came first and backgroundStartTime is still -1; that is a separate matter. The public fields and method signatures stay, so the observer that calls handleEvents and the registration with the watcher need no change. The class comment and the resetServer comment now mention the held event.

Tests should pin down the timing and the order. A switch in foreground dispatches once, right away. A switch in background dispatches nothing and leaves keep-alive untouched until the return, then dispatches exactly once, and a second return does nothing more. Two background switches yield only the later one. A login change while waiting yields the 10005 report and no dispatch. A resetServer between arrival and return yields no dispatch. Because the replay runs on its own thread, the tests need to wait for it rather than assert straight after onAppOnForeground.

@@ -2,10 +2,12 @@
  * Reacts to pushed event lists and to app foreground and background changes by managing the
  * delayed-quote server connection. handleEvents parses a JSON object whose events array holds
  * entries keyed by eventID. Timestamp events go to a TimeStampReporter, and switch events, after a
- * user check, turn keep-alive on and hand the event to a DelayServerSwitcher. resetServer reloads
- * the server configuration and drops the current session. The lifecycle callbacks share a
- * main-thread Handler and timing fields: going to background arms a 30-second timer that reports
- * the online duration and disconnects, and coming back cancels it.
+ * user check, turn keep-alive on and hand the event to a DelayServerSwitcher. A switch event that
+ * arrives while the app is in background is held instead, the newest one only, and carried out on
+ * return. resetServer forgets a held switch event, reloads the server configuration and drops the
+ * current session. The lifecycle callbacks share a main-thread Handler and timing fields: going to
+ * background arms a 30-second timer that reports the online duration and disconnects, and coming
+ * back cancels it.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
 
     public long backgroundStartTime = -1;
 
+    /**
+     * Guards inBackground and heldSwitchEvent. The lifecycle callbacks take it too, so it is never
+     * held while a switch is being dispatched.
+     */
+    private final Object switchStateLock = new Object();
+
+    /**
+     * False until the first onAppOnBackground, so switch events are carried out at once before any
+     * lifecycle callback has come.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * The newest switch event received in background, or null when none is waiting. It outlives the
+     * background disconnect and is dropped by resetServer.
+     */
+    private JSONObject heldSwitchEvent = null;
+
     public static String eventsKey = "events";
     public static String eventIdKey = "eventID";
     public static String eventDataKey = "eventData";
@@ -103,31 +123,70 @@
             timeStampReporter.reportTimeStamp(event);
         }
         if (TextUtils.equals(eventId, switchEventId)) {
-            //userid比对 uid不同 拒绝切换
-            if (!isSameUser()) {
-                // A mismatch logs both user ids and reports error 10005 without switching.
-                String logDesc = " userId illegal. thsUserid=" + UserInfoAccessor.INSTANCE.getUserId()
-                        + "; aUserid=" + GalvoTroManager.getInstance().getUserId();
-                AppLogger.log("QuoteAuth", logDesc);
-                ELKUtils.sendErrorElk(10005, "切换延时主站异常 userid不匹配", ELKEnum.ELKBusinessType.AUTH, logDesc);
+            handleSwitchEvent(event);
+        }
+    }
+
+    /**
+     * Handles one switch event, whether just pushed or held earlier, so the user check always runs
+     * against the user of that moment. Synchronized, so that a held event and a newly pushed one
+     * cannot overtake each other.
+     */
+    private synchronized void handleSwitchEvent(JSONObject event) {
+        //userid比对 uid不同 拒绝切换
+        if (!isSameUser()) {
+            // A mismatch logs both user ids and reports error 10005 without switching.
+            String logDesc = " userId illegal. thsUserid=" + UserInfoAccessor.INSTANCE.getUserId()
+                    + "; aUserid=" + GalvoTroManager.getInstance().getUserId();
+            AppLogger.log("QuoteAuth", logDesc);
+            ELKUtils.sendErrorElk(10005, "切换延时主站异常 userid不匹配", ELKEnum.ELKBusinessType.AUTH, logDesc);
+            return;
+        }
+
+        synchronized (switchStateLock) {
+            // This event is the newest one, so whatever was held before it is obsolete.
+            heldSwitchEvent = inBackground ? event : null;
+            if (inBackground) {
+                AppLogger.log("QuoteAuth", "应用在后台 暂存切换延时主站事件 :" + event);
                 return;
             }
-
-            String logDesc = "切换延时主站 :" + event.toString();
-            AppLogger.log("QuoteAuth", logDesc);
-            ELKUtils.sendInfoElk(10005, logDesc, ELKEnum.ELKBusinessType.AUTH);
-
-            CommunicationService communicationService = CommunicationService.getInstance();
-            if (communicationService != null) {
-                // Keep-alive is turned on here before the switch; resetServer is the path that
-                // turns it off again.
-                communicationService.setKeepAlive(true);
-            }
-            DelayServerSwitcher delayServerSwitcher = new DelayServerSwitcher();
-
-            // A fresh switcher is filled from the event first and only then told to dispatch.
-            delayServerSwitcher.parseSwitchData(event);
-            delayServerSwitcher.switchToDispatch();
+        }
+
+        String logDesc = "切换延时主站 :" + event.toString();
+        AppLogger.log("QuoteAuth", logDesc);
+        ELKUtils.sendInfoElk(10005, logDesc, ELKEnum.ELKBusinessType.AUTH);
+
+        CommunicationService communicationService = CommunicationService.getInstance();
+        if (communicationService != null) {
+            // Keep-alive is turned on here before the switch; resetServer is the path that
+            // turns it off again.
+            communicationService.setKeepAlive(true);
+        }
+        DelayServerSwitcher delayServerSwitcher = new DelayServerSwitcher();
+
+        // A fresh switcher is filled from the event first and only then told to dispatch.
+        delayServerSwitcher.parseSwitchData(event);
+        delayServerSwitcher.switchToDispatch();
+    }
+
+    /**
+     * Takes the held switch event, if there still is one, and handles it like a pushed one. When
+     * the app has gone to background again by then, handleSwitchEvent simply holds it once more.
+     */
+    private synchronized void performHeldSwitch() {
+        JSONObject event;
+        synchronized (switchStateLock) {
+            event = heldSwitchEvent;
+            heldSwitchEvent = null;
+        }
+        if (event == null) {
+            return;
+        }
+        try {
+            handleSwitchEvent(event);
+        } catch (Exception e) {
+            // Runs on a thread of its own, where an uncaught exception would end the process.
+            Logger18.ofDefault().e(ELKEnum.ELKBusinessType.AUTH.toString(), "performHeldSwitch error", e);
         }
     }
 
@@ -147,13 +206,17 @@
     }
 
     /**
-     * 切主站
+     * 切主站 同时丢弃后台暂存的切换事件
      *
      * @param info 日志打点
      */
     public void resetServer(String info) {
         Log.d("QuoteAuth", "resetServer from:" + info);
         ELKUtils.sendInfoElk(10005, "resetServer from:" + info, ELKEnum.ELKBusinessType.HQ);
+        // A held switch event is older than this reset and must not undo it on return.
+        synchronized (switchStateLock) {
+            heldSwitchEvent = null;
+        }
         // The counter reset and both config reloads all run before the session is reset.
         LoginManager2.getInstance().resetCount();
         QuoteServerManager.getInstance().loadServerConfig();
@@ -183,10 +246,23 @@
         handler.removeCallbacksAndMessages(null);
         backgroundDuration = System.currentTimeMillis() - backgroundStartTime;
         AppLogger.log("AM_NET", "app onBackground Duration = " + backgroundDuration);
+        boolean hasHeldSwitch;
+        synchronized (switchStateLock) {
+            inBackground = false;
+            hasHeldSwitch = heldSwitchEvent != null;
+        }
+        if (hasHeldSwitch) {
+            // Off the calling thread, so the dispatch cannot hold up the return to the app.
+            new Thread(() -> performHeldSwitch(), "held-server-switch").start();
+        }
     }
 
     @Override
     public void onAppOnBackground() {
+        // From here on switch events are held until onAppOnForeground.
+        synchronized (switchStateLock) {
+            inBackground = true;
+        }
         backgroundStartTime = System.currentTimeMillis();
         // Earlier timers are cleared first so only one is pending; going to background, returning
         // after 10 s and leaving again fires 30 s after the second departure.
